The full operations history and the last-operation text each carry their own copy of the rules for picking operations out of the terminal response and ordering them by transaction time. If one copy changes and the other does not, the "last" operation could stop matching the top of the history. Keep those rules in one place, with the output of both unchanged.

Both history functions start from the same kind of map and do the same three things to it: take the values, keep only those that are maps, and sort them in descending order of the parsed `transaction_time`. The two chains match step for step, down to the `innerMap` lambda. They differ only in that one uses plain calls on a non-null map and the other uses safe calls on a nullable one. The notes on type erasure and on operations without a time sit beside the first chain only, so someone working on the last-operation lookup does not learn that undated operations go to the end.

The two results are tied together: the last operation is meant to be the one that heads the history. Today that holds only because two separate pieces of code happen to agree. I want it to hold by construction, so a single private function, `getSortedOperations`, will filter and sort, and both callers will use its list. The explanatory comments move there with the code they describe.

I considered having the last-operation function look for a maximum instead of sorting, since it needs only one element. That would still state the ordering rule a second time, including where a null time ranks, and that repetition is the actual problem. I also keep the new function on a non-null map. The history function already returns null before it reaches the chain, and the last-operation function can go through `?.let`, so each keeps its own null handling and the shared part deals with ordering alone.

Take a response with key 1 holding an operation that has no `transaction_time`, key 2 holding the string "x", and key 3 holding an operation with a valid time. The present chains both drop "x" and sort the operation under 3 ahead of the one under 1, because a null key comes last in a descending sort. The history therefore starts with 3, and the last-operation lookup picks 3. With the shared function the list is the same, 3 then 1, and `firstOrNull()` still yields 3. For an empty map the list is empty, so nothing is appended to the history and the last-operation chain ends in null, exactly as now. Operations with equal times keep their map order, since the sort is stable both before and after.

In the history function the `return null` for a malformed operation sits inside the `forEachIndexed` lambda. That call stays in place and is still inline, so the return still leaves the whole function. An existing test already expects the empty-journal text for an empty map. A useful addition would be a response with dated, undated and non-map values, checking that the history begins with exactly the text the last-operation function returns. The time strings there need to be in whatever format `DateFunctions.parseDateTime` accepts, which still has to be checked.

@@ -55,16 +55,7 @@
         } ?: return null
 
         val history = buildString {
-            // Values that are not maps are skipped without error. Because of type erasure, the
-            // check only tests for Map, not for the key and value types.
-            historyResponseDataMap.values
-                .filterIsInstance<Map<Any, Any>>()
-                .sortedByDescending { innerMap ->
-                    val transactionTime = innerMap["transaction_time"] as? String
-                    // An operation without a transaction_time String gets a null sort key, which
-                    // sortedByDescending places after all dated operations.
-                    transactionTime?.let { DateFunctions.parseDateTime(it) }
-                }
+            getSortedOperations(historyResponseDataMap)
                 .forEachIndexed { index, operationResponseMap ->
                     // Operations are separated by an empty line
                     if (index != 0) appendLine()
@@ -93,15 +84,26 @@
         // Takes the first operation after the descending sort. The result is null when there are
         // no operation maps or that operation lacks a required field.
         return historyResponseDataMap
-            ?.values
-            ?.filterIsInstance<Map<Any, Any>>()
-            ?.sortedByDescending { innerMap ->
-                val transactionTime = innerMap["transaction_time"] as? String
-                transactionTime?.let { DateFunctions.parseDateTime(it) }
-            }
+            ?.let { getSortedOperations(it) }
             ?.firstOrNull()
             ?.let { operationResponseMap -> getOperationInfoOrNull(operationResponseMap) }
             ?: return null
+    }
+
+    /**
+     * Returns the operation maps of a history response in descending order of transaction_time.
+     * Values that are not maps are skipped without error. Because of type erasure, the check only
+     * tests for Map, not for the key and value types.
+     */
+    private fun getSortedOperations(historyResponseMap: Map<Any, Any>): List<Map<Any, Any>> {
+        return historyResponseMap.values
+            .filterIsInstance<Map<Any, Any>>()
+            .sortedByDescending { innerMap ->
+                val transactionTime = innerMap["transaction_time"] as? String
+                // An operation without a transaction_time String gets a null sort key, which
+                // sortedByDescending places after all dated operations.
+                transactionTime?.let { DateFunctions.parseDateTime(it) }
+            }
     }
 
     private fun getOperationInfoOrNull(operationInfoMap: Map<Any, Any>): String? {
